The video list offers one action per row: tapping opens the tutorial in whatever app the system picks. There is no way to pass a video on to someone else without opening it first and finding a share option in another app. Users should be able to long-press a row to share that video's watch link as plain text through the system's share sheet. Tapping should keep opening the video exactly as it does now.

Right now the fragment fills `videoList` with five `YoutubeVideos` entries and gives them to `VideoAdapter`. It registers only an `OnItemClickListener`. That listener builds the watch link inline by appending `videoList.get(position).getId()` to the literal base string, then starts an `ACTION_VIEW` intent. No long-click listener is set on the `ListView`. A long press therefore has no action of its own, and once the finger lifts it probably falls through to the normal tap and opens the video. Sharing a tutorial is a natural thing to want from a screen like this, and the code has no path for it.

The share action needs the same link the tap opens. If I copy the base string into a second listener, the two paths can drift apart the next time someone changes the link format. I will pull the base into a `WATCH_URL` constant and add a small `watchUrl(YoutubeVideos)` helper. The click listener and the new long-click listener both go through that helper. The text of the link does not change. For row 0, with id "H7L60YawBSo", the tap still parses the same string ending in "watch?v=H7L60YawBSo", so opening behaves as before.

For sharing I use a plain `ACTION_SEND` intent with type "text/plain" and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share video". A hand-built menu or a dialog on long press would also work, but the chooser matches how the tap already behaves: the system decides which app handles it, and the fragment needs no new layout or resources. I would like to add the video title as a subject line, but the only accessor on `YoutubeVideos` this file uses is `getId()`. I will not rely on a getter I have not confirmed, so the shared text is the link alone. That is still enough for a recipient to open the video.

The long-click handler must return true. That tells the list the long press is consumed, so releasing the finger afterwards does not also fire `onItemClick` and open the video on top of the chooser. Position indexing works the same way as in the tap handler. `videoList` is final and in row order, so `videoList.get(position)` is the row that was pressed. Adding a sixth video still needs only one more `add` call, and the existing comment saying so stays true. Nothing outside this fragment changes: `ActivityMain` still creates it with `new FragmentVideo()` and the no-argument constructor is untouched. The header comment at the top of the file only describes tapping, so it needs one more sentence about the long-press share.

As an example, long-pressing the fourth row ("Dub3xWAxkq4") today probably ends in the video opening, the same as a tap. After the change it shows the system share sheet with text ending in "watch?v=Dub3xWAxkq4", and the video does not open. A short tap on that row opens the video exactly as before.

A test should check three things. A long press on a given position starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the expected link for that row. The long-click handler returns true. The tap intent's data URI is character for character the same as the one built today for each of the five ids.

@@ -2,6 +2,7 @@
  * Shows a fixed list of five tutorial videos in a ListView through VideoAdapter, each built from a
  * title, a video id and a thumbnail drawable. Tapping a row builds a watch link from that row's
  * video id and opens it with an ACTION_VIEW intent, which leaves the choice of app to the system.
+ * Long-pressing a row shares that same watch link as plain text through the system chooser.
  */
 package com.drarazo.bemaxmyogen.fragment;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class FragmentVideo extends Fragment {
+
+    // Base of the watch link; tapping and sharing both append a row's video id to it.
+    private static final String WATCH_URL = "http://www.youtube.com/watch?v=";
+
+    private static String watchUrl(YoutubeVideos video) {
+        return WATCH_URL + video.getId();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +54,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position indexes videoList directly, so adding a video only needs one
                 // more add call above, in the place where its row should appear.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoList.get(position).getId()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(videoList.get(position))));
                 startActivity(intent);
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Share the same link a tap would open, letting the user pick the target app.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, watchUrl(videoList.get(position)));
+                startActivity(Intent.createChooser(share, "Share video"));
+                // Returning true consumes the long press so the tap handler does not also open the video.
+                return true;
             }
         });
 
